When a coupon is claimed from the goods-page or cart coupon list, only the row itself reacts. The screen that owns the list is never told that a claim went through, so it cannot refresh totals, close the dialog or update other views. The screen should be able to learn, optionally, which coupon was accepted and what availability the server reported. Existing callers should keep working unchanged.

Today `takeCoupon` posts the coupon code. When the reply has code "000000" and a non-null data object, it sends a tracking event whose page depends on `fromCart`. It then reads `available` and `desc` from the data object. If `available` is "false" it marks the bean unavailable and calls `notifyDataSetChanged`, and after that it shows the toasts. Everything stays inside the adapter. The caller, a dialog that builds the adapter with its own list and a from-cart flag, does get the mutated bean because the list is shared by reference. It gets no signal that anything happened, though. It would have to poll the list or wrap the click itself to notice a successful claim.

I want an optional callback that the adapter fires at exactly the point where it already treats a claim as accepted. That point is inside the "000000" branch, once `jData` is known to be non-null. I will make it a small nested listener interface with a setter, not a new constructor parameter. That way the existing three-argument constructor call keeps compiling and behaves as before. The callback receives the position that was captured for the claim, the coupon code that was sent, and the raw `available` string from the reply. A caller can then tell "now used up" apart from "accepted but still available" without the adapter deciding that for it. I considered calling back only when `available` is "false". That would hide accepted replies where the coupon can still be taken again, so I pass the value through instead.

The call goes right after the availability update and `notifyDataSetChanged`. When the listener runs, the bean already holds the new state and a redraw of the row has been requested. The toasts still follow in the same order as today. If no listener is set, nothing is called, and the flow matches the present one exactly. Error replies, empty bodies, a code other than "000000" and a null data object never reach the callback, because they never reach that branch. The response callback probably runs on the main thread, as the existing `notifyDataSetChanged` and toast calls there suggest, so the listener can touch views directly.

Take a reply for row 2 with coupon code "C1", code "000000" and data {available: "false", desc: "ok"}. Today the bean becomes "false", the row redraws gray, and two toasts show. With the listener set, the same happens and the listener also receives (2, "C1", "false") before the toasts. With data {available: "true"}, today only the toasts appear. Now the listener also receives (2, "C1", "true"). With code "100001", neither today nor afterwards is anything but the message toast shown.

A test should set a listener and feed an accepted reply, then check that it is called once with the captured position and code. It should also check that a non-"000000" reply and a reply with no data never call it, and that an adapter without a listener behaves as before.

@@ -56,6 +56,27 @@
         this.context = context;
         this.list = list;
         this.fromCart = fromCart;
+    }
+
+    /**
+     * Told when the server accepts a claim, so the screen holding this list can react to it.
+     */
+    public interface OnCouponTakenListener {
+        /**
+         * @param position   the row whose claim was answered
+         * @param couponCode the code that was sent
+         * @param available  the "available" value from the reply's data object
+         */
+        void onCouponTaken(int position, String couponCode, String available);
+    }
+
+    private OnCouponTakenListener onCouponTakenListener;
+
+    /**
+     * Sets the listener told about accepted claims; null removes it.
+     */
+    public void setOnCouponTakenListener(OnCouponTakenListener listener) {
+        this.onCouponTakenListener = listener;
     }
 
     @Override
@@ -201,6 +222,11 @@
                                     list.get(position).setAvailable("false");
                                     notifyDataSetChanged();
                                 }
+                                // The listener hears of every accepted claim, after the row state
+                                // is updated and before the toasts.
+                                if (onCouponTakenListener != null) {
+                                    onCouponTakenListener.onCouponTaken(position, couponCode, tIsGet);
+                                }
                                 // The data desc is shown when present; otherwise the top-level
                                 // message is shown instead.
                                 if (!TextUtils.isEmpty(message)){
